The payment task tells its listener that a payment succeeded whenever the reply has a "data" object, even when that object cannot be parsed or carries no uuid, so a sale can be closed without a usable transaction. Its failures are hard to act on too: several arrive with no message, and nothing separates a reply without a transaction from a broken request or an unreadable reply. Report success only for an identifiable transaction, give every failure a readable message, and let callers ask the task how the attempt ended. Existing listeners must keep compiling.

The success flag is decided today by one question: does optJSONObject("data") return something. If it does, onReceivedValidJson passes true to notifyCompletionListeners together with whatever fromJson produces. The comment above the method admits the consequence, namely that the result can still be null when parsing fails. For a payment that is the wrong way round. The flag should follow from having a transaction in hand, and a reply that merely has the right outer shape does not prove that.

There is a second, quieter hole. A "data" object can parse without trouble and still say nothing. The response fields are filled by name from annotated keys, and Gson does not complain about absent keys, so an empty object should give a response whose uuid is null and whose amounts are all 0.0. The listener then receives true and a non-null result, and even a caller that carefully checks for null is misled. So the check has to look at the content and not only at whether an object came back.

Failures have the opposite problem, which is too little information. A reply without "data" reaches the listener as false, null, null. An exception whose getMessage() is null reaches it as exactly the same three values. Someone at a register then has nothing to read, and the calling code cannot tell the two cases apart. Once unreadable transactions also become failures there will be a third case, and it is the one that most needs telling apart, because the server may already have taken the money.

I therefore want one value that names how the attempt ended, with everything else derived from it. I settle on a nested enum, PaymentOutcome, with PENDING, PAID, NO_TRANSACTION, UNCONFIRMED and REQUEST_FAILED. The private notify method takes this in place of the boolean, and the boolean handed to the listener becomes a comparison with PAID. No path can then claim success while describing a failure, since the flag is no longer passed separately.

How the listener learns the outcome matters for compatibility. The payment screen and a sync test both implement the callback as an anonymous class with its four present parameters, so adding a fifth parameter or a second abstract method would break them. The callback already receives the task itself, though, so a getter on the task is enough. Callers that care can call getPaymentOutcome() inside the callback, and the others compile untouched.

Putting the reason into the error message alone would be smaller, but it would push callers towards comparing text to decide whether a retry is sensible. Throwing from onReceivedValidJson for a bad reply and relying on onError is also tempting. That depends on how the base class treats exceptions thrown from its hook, which would have to be checked, and it would blend a processed payment with a failed request. Deciding right where the reply is read is plainer.

The test for an identifiable transaction belongs on the response class, because it concerns that class's own data. A small isIdentified() returns true when uuid is neither null nor blank. I look only at uuid and leave the amounts alone: a zero tip, a zero discount or even a zero gift card total are all ordinary values, and nothing here tells me in which unit or combination they should match the requested amount. Comparing them would risk rejecting good payments on a guess.

Taking an empty object as the example, a reply of {"data": {}} today leads to isSuccess true, a null message and, given how Gson fills the class, a response with a null uuid and a totalAmount of 0.0. With the new handling the same reply ends as UNCONFIRMED: isSuccess is false, the result is null, and the message asks the reader to check whether the payment was taken before trying again. A "data" object that fromJson cannot parse, which today gives true with a null result, ends in the same place.

The ordinary case must not move. For {"data": {"uuid": "a1", "total_amount": 12.5}} the listener gets true, a null message and a response with uuid "a1" and totalAmount 12.5, both before and after; the only difference is that the task now also answers PAID. And {"data": "declined"}, where the value is not an object, stays a failure with a null result, but it now arrives with a sentence instead of null, and the task answers NO_TRANSACTION.

Messages need a clear precedence. When an exception has a message of its own, that text should still reach the listener exactly as it is, because it is more specific than anything I can write in advance. Only a null or blank one gives way to the default text of the outcome. I keep that choice in a helper on the enum so that both the reply path and the error path go through it. PAID has no default, so a successful payment still passes null as its message.

The names of the failures should not promise more than is known. REQUEST_FAILED covers every exception, including ones such as a lost connection after the request went out, so its comment has to say that the payment state is unknown there. I considered picking timeouts out by exception type, but which types arrive in onError depends on the base class and is not something I want to guess. UNCONFIRMED is reserved for the case where a transaction object did come back but cannot be used.

Order matters within notifyCompletionListeners. The outcome has to be stored before the listener is called, otherwise a listener that asks the task would still read PENDING. I set it first, ahead of the log call, whose text and arguments I leave as they are. With a null listener the outcome is still recorded, so somebody who holds only the task can ask it later. PENDING as the starting value makes the getter safe to call before anything has arrived.

One behaviour change deserves attention in review. A listener that treats any null message as its cue to show its own wording will now always receive text on failure. The payment screen probably shows or logs what it is given, but that still has to be checked. Likewise, a reply that never carries a uuid would now be turned down. That is the intent, because such a transaction cannot be traced later, though it is worth confirming that the server sends a uuid with every completed payment.

Tests should pin down each ending through the listener and the getter together: a full reply gives true and PAID; a missing "data" key and a non-object value give NO_TRANSACTION; an empty object, a blank uuid and an amount that is not a number give UNCONFIRMED with a null result. For errors, an exception with text should pass that text through, while one with a null message should yield a non-empty message. A last check reads the outcome inside the callback itself, to hold the ordering in place.

@@ -2,8 +2,9 @@
  * Sends a LevelUp QR payment for an order to the pos/payment/levelup resource and reports the
  * outcome to one listener. The QR data and amount go into the task's params, while getRequestBody
  * supplies the order's map form as JSON. A valid reply is read from its "data" object into a
- * LevelUpResponse, and an error passes on its message. Both paths run through
- * notifyCompletionListeners, which logs the params and response before calling the listener.
+ * LevelUpResponse and counts as paid only if that has a uuid; an error passes on its message, or
+ * a default one if it has none. Both paths run through notifyCompletionListeners, which records
+ * the PaymentOutcome and logs the params and response before calling the listener.
  */
 package com.velmeren.Syncronization.LevelUp;
 
@@ -23,6 +24,40 @@
     private static final String mResourceUrl = "pos/payment/levelup";
     private final DBOrder mOrder;
     private final LevelUpPaymentCompletionListener mListener;
+    private PaymentOutcome mPaymentOutcome = PaymentOutcome.PENDING;
+
+    /**
+     * How a payment attempt ended. Each failure has a default message for the listener, used when
+     * nothing more specific is known.
+     */
+    public enum PaymentOutcome {
+        /** Neither a reply nor an error has been handled yet. */
+        PENDING(null),
+
+        /** The reply held a transaction with a uuid. */
+        PAID(null),
+
+        /** The reply had no "data" object. */
+        NO_TRANSACTION("The payment reply contains no transaction."),
+
+        /** The reply had a "data" object that is unusable, so the payment may have been taken. */
+        UNCONFIRMED("The payment reply could not be read. "
+                + "Check whether the payment was taken before trying again."),
+
+        /** The request ended in an exception; whether the payment was taken is unknown. */
+        REQUEST_FAILED("The payment request failed.");
+
+        private final String mDefaultMessage;
+
+        PaymentOutcome(String defaultMessage) {
+            mDefaultMessage = defaultMessage;
+        }
+
+        private String resolveMessage(String message) {
+            boolean isBlank = message == null || message.trim().isEmpty();
+            return isBlank ? mDefaultMessage : message;
+        }
+    }
 
     public LevelUpPaymentTask(String qrPaymentData, double amount, DBOrder order, LevelUpPaymentCompletionListener listener) {
         // 1 = POST request method
@@ -90,6 +125,14 @@
             this.tipAmount = tipAmount;
             this.spendAmount = spendAmount;
             this.totalAmount = totalAmount;
+        }
+
+        /**
+         * Parsing leaves uuid null when the reply lacks it, so a parsed response alone does not
+         * prove that there is a transaction.
+         */
+        public boolean isIdentified() {
+            return uuid != null && !uuid.trim().isEmpty();
         }
 
         @Override
@@ -116,8 +159,8 @@
 
     /**
      * A reply with no "data" key, or a non-object value there, makes optJSONObject return null and
-     * is reported as a failure with no message. Otherwise isSuccess is true, but result can still
-     * be null if fromJson fails to parse.
+     * is reported as NO_TRANSACTION. A "data" object that fails to parse or has no uuid is
+     * reported as UNCONFIRMED. Only PAID comes with a result, which is then never null.
      */
     @Override
     protected void onReceivedValidJson(JSONObject jsonObject) {
@@ -125,34 +168,54 @@
 
         JSONObject resultJson = jsonObject.optJSONObject("data");
         if (resultJson == null) {
-            notifyCompletionListeners(false, null, null);
+            notifyCompletionListeners(PaymentOutcome.NO_TRANSACTION, null, null);
+            return;
+        }
+
+        LevelUpResponse result = LevelUpResponse.fromJson(resultJson.toString());
+        if (result == null || !result.isIdentified()) {
+            notifyCompletionListeners(PaymentOutcome.UNCONFIRMED, null, null);
         } else {
-            notifyCompletionListeners(true, null, LevelUpResponse.fromJson(resultJson.toString()));
-        }
-    }
-
-    /**
-     * getMessage() may be null, so listeners can get a failure with neither a message nor a
-     * result.
+            notifyCompletionListeners(PaymentOutcome.PAID, null, result);
+        }
+    }
+
+    /**
+     * getMessage() may be null or blank, in which case listeners get the default message of
+     * REQUEST_FAILED.
      */
     @Override
     protected void onError(Exception exception) {
         super.onError(exception);
-        notifyCompletionListeners(false, exception.getMessage(), null);
+        notifyCompletionListeners(PaymentOutcome.REQUEST_FAILED, exception.getMessage(), null);
     }
 
     /**
      * Every outcome is logged, even when no listener is set; a null mListener just skips the
-     * callback.
-     */
-    private void notifyCompletionListeners(boolean isSuccess, String errorMessage, LevelUpResponse result) {
+     * callback. The outcome is stored first, so the listener can already read it from the task.
+     */
+    private void notifyCompletionListeners(PaymentOutcome outcome, String errorMessage, LevelUpResponse result) {
+        mPaymentOutcome = outcome;
         LogManager.log("LevelUp payment task %s\nparams: %s\n has got a result: \n%s", this, getParamsJsonString(), getResponseJsonString());
         if(mListener != null) {
-            mListener.onLevelUpPaymentCompleted(this, isSuccess, errorMessage, result);
-        }
+            boolean isSuccess = outcome == PaymentOutcome.PAID;
+            mListener.onLevelUpPaymentCompleted(this, isSuccess, outcome.resolveMessage(errorMessage), result);
+        }
+    }
+
+    /**
+     * PENDING until a reply or an error has been handled; final by the time the listener is called.
+     */
+    public PaymentOutcome getPaymentOutcome() {
+        return mPaymentOutcome;
     }
 
     public interface LevelUpPaymentCompletionListener {
+        /**
+         * On success errorMessage is null and result is an identified transaction. On failure
+         * errorMessage is always set and result is null; task.getPaymentOutcome() tells the
+         * failures apart.
+         */
         public void onLevelUpPaymentCompleted(LevelUpPaymentTask task, boolean isSuccess, String errorMessage, LevelUpResponse result);
     }
 
